When the list hands the advert adapter a recycled row whose holder belongs to the other row type, the adapter gives that row back as it is. Nothing is bound to it. The result is a row of the wrong layout that still shows the previous advert's content.

Every advert row should come back with the layout that matches its type and with the current advert bound to it, whatever row the list offers for reuse. Rows with a null or matching view should behave exactly as they do now.

Today `getViewEx` keeps two nullable holder variables, `recommendHolder` and `commentHolder`, and runs the same two-way decision three times. The first pass creates a holder when `convertView` is null. The second pass, when a view is offered for reuse, takes its tag only if the tag has the class that matches `type`. The third pass binds whichever holder ended up non-null. The comment inside the reuse branch states the outcome openly: when the tag does not match, the holder stays null and no binding happens. Then `return convertView` hands back the recycled view untouched.

That fallthrough is the weakness. If a row tagged with a `RecommendAdvertHolder` is offered for an entity whose `viewstyle` is 26, the method returns a recommend-layout row that still holds the previous advert's data. The same happens in the other direction. It also happens when the offered view carries some other tag entirely. Either way the user sees stale or mismatched content, and the click targets inside that row probably still belong to the earlier advert.

Whether the list can actually offer a mismatched view depends on how `WrapperAdapter` forwards `getViewTypeCountEx` and `getItemViewTypeEx` to the platform's recycler. It probably offsets them so that types stay apart. That still has to be checked, and the adapter should not depend on it. The base adapter it wraps is the comment list, as `CommentFragment` builds it with `mCommentAdapter`. So rows from several sources share one list, and a defensive tag check is cheap.

The fix I want is for each row type to own a single "reuse or create, then bind" routine. Such a routine falls back to building a fresh holder whenever the offered view is null or carries the wrong tag. With one routine per type, the three parallel `if (type == 0) … else if (type == 1)` blocks become one dispatch. That dispatch decides the holder class exactly once, and binding can no longer be skipped because every path ends with a non-null holder. This is a rewrite of the body of `getViewEx` rather than a tweak to the reuse branch. If I only added creation inside the mismatch case, the two nullable locals and the separate binding pass would remain, and with them the shape that made the skip possible.

One simpler option is to treat any non-matching tag as "convertView == null" by nulling `convertView` before the first pass. That would work, but it keeps three copies of the type switch that must stay in step with `getItemViewTypeEx` and `getViewTypeCountEx`. Two small private methods, `getRecommendView` and `getCommentView`, each typed to its own holder class, drop the casts from shared code and the null checks on the holders. Because they are private, nothing outside the class gains a name to rely on. `getViewEx` keeps its signature, so the wrapper's contract and the construction in `CommentFragment` are untouched.

The dispatch checks `type == 1` for the comment row and sends everything else to the recommend row. `getItemViewTypeEx` only ever returns 0 or 1, so this is the same split as before. The type is still computed once and used for both the choice and the binding, which preserves the intent of the existing comment; I rewrite that comment so it no longer promises that an unmatched holder leaves the row unbound. Unknown `viewstyle` values such as 5 still map to 0 in `getItemViewTypeEx` and render as recommend rows. I leave that method and `getViewTypeCountEx` as they are.

Example one: an entity with `viewstyle` 26 and a recycled view whose tag is a `RecommendAdvertHolder`. Under the present code, `type` is 1. The reuse branch finds that the tag is not a `CommentAdvertHolder`, so `commentHolder` stays null and no bind runs, and the recommend view comes back showing the old advert. Under the new code, `getCommentView` sees the mismatched tag, builds a `CommentAdvertHolder`, calls `initView`, sets the new root's tag, binds the entity with position 0, and returns the new root.

Example two: an entity with `viewstyle` 7 and a null `convertView`. Today this creates a `RecommendAdvertHolder`, tags its root and binds it. The new `getRecommendView` does the same steps in the same order, so the result is identical. The same holds for a matching recycled view: the tag is reused and `bindData(entity, 0)` runs once, just as before.

Edge cases: a recycled view with a null tag fails both `instanceof` checks and now gets a fresh row instead of coming back blank. A holder created on the mismatch path replaces the offered view rather than mutating it, so the view that was offered keeps its own tag and can still serve its proper type later. `initView` and `getRootView` are called exactly as they are today, so holder construction does not change.

A test should pin down four cases. A mismatched recycled view for each of the two types must come back as a new view tagged with the right holder class and bound with the given entity. A matching recycled view must come back as the same instance. A null `convertView` must still produce a bound row for both `viewstyle` 7 and `viewstyle` 26.

@@ -31,46 +31,42 @@
     @Override
     public View getViewEx(AdvertItemBean entity, View convertView,
                           ViewGroup parent) {
-        RecommendAdvertHolder recommendHolder = null;
-        CommentAdvertHolder commentHolder = null;
-        // The type is computed once so that creation, reuse and binding below all agree on the
-        // same holder class. Since only 0 or 1 can come back, a null convertView always gets a
-        // holder.
+        // The type is computed once so that the holder built or reused below is the one for the
+        // type reported to the list. Since only 0 or 1 can come back, every row gets a holder.
         int type = getItemViewTypeEx(entity);
-        if (convertView == null) {
-            if (type == 0) {
-                recommendHolder = new RecommendAdvertHolder(mContext);
-                recommendHolder.initView();
-                convertView = recommendHolder.getRootView();
-                convertView.setTag(recommendHolder);
-            } else if (type == 1) {
-                commentHolder = new CommentAdvertHolder(mContext);
-                commentHolder.initView();
-                convertView = commentHolder.getRootView();
-                convertView.setTag(commentHolder);
-            }
+        if (type == 1) {
+            return getCommentView(entity, convertView);
+        }
+        return getRecommendView(entity, convertView);
+    }
+
+    // A recycled view is reused only when its tag is the holder for this type. A null view or one
+    // tagged for another type is replaced by a fresh row, so the entity is always bound.
+    private View getRecommendView(AdvertItemBean entity, View convertView) {
+        RecommendAdvertHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RecommendAdvertHolder) {
+            holder = (RecommendAdvertHolder) convertView.getTag();
         } else {
-            // A recycled view is reused only when its tag is the holder for this type. Otherwise
-            // the holder stays null and no binding happens.
-            if (type == 0) {
-                if (convertView.getTag() instanceof RecommendAdvertHolder) {
-                    recommendHolder = (RecommendAdvertHolder) convertView.getTag();
-                }
-            } else if (type == 1) {
-                if (convertView.getTag() instanceof CommentAdvertHolder) {
-                    commentHolder = (CommentAdvertHolder) convertView.getTag();
-                }
-            }
+            holder = new RecommendAdvertHolder(mContext);
+            holder.initView();
+            convertView = holder.getRootView();
+            convertView.setTag(holder);
         }
-        if (type == 0) {
-            if (recommendHolder != null) {
-                recommendHolder.bindData(entity, 0);
-            }
-        } else if (type == 1) {
-            if (commentHolder != null) {
-                commentHolder.bindData(entity, 0);
-            }
+        holder.bindData(entity, 0);
+        return convertView;
+    }
+
+    private View getCommentView(AdvertItemBean entity, View convertView) {
+        CommentAdvertHolder holder;
+        if (convertView != null && convertView.getTag() instanceof CommentAdvertHolder) {
+            holder = (CommentAdvertHolder) convertView.getTag();
+        } else {
+            holder = new CommentAdvertHolder(mContext);
+            holder.initView();
+            convertView = holder.getRootView();
+            convertView.setTag(holder);
         }
+        holder.bindData(entity, 0);
         return convertView;
     }
 
